In the G5 image screen, tapping a thumbnail builds a new pop-up without removing the one already shown, so pop-ups can stack: a quick double tap, or a second thumbnail tapped while a pop-up is open, leaves two on screen. Every pop-up's dismiss tap also goes through whichever helper the latest thumbnail tap stored, not the helper that built that pop-up. Opening a pop-up should first close the one already open, so at most one is visible. Closing a pop-up should go through the helper that created it, and the screen should afterwards be left with no pop-up recorded.

Each of the twenty-one thumbnail listeners does three things in order. It assigns a fresh MyCustomPopUpImage to mMyCustomPopUpImage, stores the result of initPopUpImageLayout in mPopUpImageLayout, and gives that layout a click listener whose body is mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v). Nothing before the assignment looks at the two fields, so whatever pop-up an earlier tap opened is left where it is. The file's own comments admit this. One says "Nothing here removes or reuses an earlier pop-up before the new one is built", and another says a double tap on the same thumbnail "builds two helpers and asks for two pop-up layouts".

A second problem follows from the first. The dismiss listener reads mMyCustomPopUpImage when the pop-up is tapped, not when the listener is attached. Once two pop-ups exist, the older one is handed for removal to the newer helper. Each helper is built with the same activity, sizes and root layout, so that call probably happens to work today. Still, it is a helper removing a layout it never created. Any per-pop-up state the helper keeps would belong to the wrong pop-up.

The root cause is that the two fields are meant to describe "the pop-up on screen", but they only ever describe "the last pop-up built". No code path brings them back to empty, and no code path acts on their old values before overwriting them. I want the fields to hold exactly the shown pop-up and its helper, or null for both when nothing is shown. With that invariant both symptoms go away. Before building, a thumbnail tap removes whatever the fields describe, through the helper in mMyCustomPopUpImage, which is then the helper that built it. A dismiss tap removes the stored pop-up and clears both fields.

I put this in two small private methods next to onCreate rather than spelling it out twenty-one times. removeShownPopUpImage calls onRemovePopUpImage on mPopUpImageLayout through mMyCustomPopUpImage when both are non-null, then sets both to null. onPopUpImageClicked takes the clicked view and calls removeShownPopUpImage only when that view is mPopUpImageLayout. Each thumbnail handler gains a call to removeShownPopUpImage as its first statement. Its dismiss listener calls onPopUpImageClicked(v) instead of going to the helper directly. The cast to RelativeLayout in the listeners is no longer needed, because the removal now passes the field, which is already a RelativeLayout.

The identity check in onPopUpImageClicked covers one edge case. onRemovePopUpImage may well animate the layout out rather than detach it at once. In that case the old pop-up could still take a tap for a moment after a new thumbnail tap has already replaced the fields. Without the check, that stray tap would remove the new pop-up. With it, the tap is ignored, since that layout has already been passed to its own helper.

The clearing of the fields also guards against double removal. Clearing them on every dismiss means the next thumbnail tap finds them null and calls nothing. So onRemovePopUpImage is never asked to remove a layout it has already removed. Its behaviour in that case is not something this class should rely on.

One alternative the code suggests is to capture each helper in a final local inside every handler and use it in the dismiss listener. That fixes which helper removes which pop-up, but the stacking stays. It also needs the same new local in all twenty-one places, with no single spot that knows what is on screen. Another alternative is to collapse the handlers into a loop over arrays of views and string keys. That would touch far more than the bug needs, and it would change how thumbnails are wired even though the wiring is not broken. Keeping the handlers and routing their two pop-up actions through shared methods changes only what is wrong.

Take an example where thumbnail 3 is tapped and then thumbnail 8 is tapped before pop-up 3 is closed, assuming the grid is still reachable. Call the helpers A and B and the layouts L3 and L8. Today, L3 and L8 are both on screen, and both fields point to B and L8. Tapping L3 runs B.onRemovePopUpImage(L3), and tapping L8 runs B.onRemovePopUpImage(L8). With the new code, the tap on thumbnail 8 first runs A.onRemovePopUpImage(L3) and clears the fields, then stores B and L8. Only L8 is on screen. Tapping it runs B.onRemovePopUpImage(L8) and leaves both fields null.

Now take a double tap on thumbnail 4. Today it yields two identical pop-ups on top of each other, so the user taps once, sees no change, and has to tap again. With the new code, the second tap removes the first pop-up before building its own. One tap closes the only pop-up.

The comments need the same care. The class comment says pop-up taps only read the fields, which becomes false, since they now clear them. The field comments say mMyCustomPopUpImage is never null once set and that the dismiss listeners do not read mPopUpImageLayout; both become false. The block above the first handler lists three steps, which becomes four, and the index 11 comment repeats the count. The comments inside the first handler describe the old routing through the latest helper and the absence of any earlier removal. The index 7 comment says removal goes through the most recent helper of any thumbnail, and the index 16 comment says removal does not read mPopUpImageLayout. I rewrite each of these to describe the new behaviour. The index 4 comment stays true as written, so I extend it to say the first pop-up is removed before the second is built.

Nothing else changes. The close button still only calls finish(), and the Glide loads, the screen size read and the width and height captured by the listeners stay as they are. The URL each pop-up shows is still built at tap time from the base resource and the matching g5_image_N key. initPopUpImageLayout is still called with the same arguments. mMyCustomPopUpImage, mPopUpImageLayout and both new methods are private, so no other class can depend on them.

A test, most naturally a Robolectric one that starts this activity, should pin down four things. Clicking mG5Image1 and then mG5Image2 should leave exactly one pop-up layout attached under mG5MainLayout, and it should be the one built for the second tap. Clicking that pop-up should remove it and leave both fields null. A following thumbnail click should not call onRemovePopUpImage for the already removed layout. Clicking the same thumbnail twice in a row should also leave exactly one pop-up.

@@ -24,18 +24,18 @@
 /**
  * All work happens in onCreate and in the click listeners it registers. Apart from the close
  * button, the only state that changes after creation is the pair of pop-up fields, which thumbnail
- * taps write and pop-up taps read.
+ * taps replace and pop-up taps clear.
  */
 public class G5 extends AppCompatActivity {
 
     /**
-     * Null until the first thumbnail tap. A pop-up removal listener exists only after such a tap
-     * has assigned this field, so the removal call never reads it as null.
+     * Helper that built the pop-up now on screen. Null before the first thumbnail tap and again
+     * once that pop-up is removed, so a non-null value always pairs with mPopUpImageLayout.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * Layout returned for the latest tap. The dismiss listeners do not read it; each removes the
-     * clicked view.
+     * Layout of the pop-up now on screen, or null when none is shown. A pop-up tap removes the
+     * clicked view only when it is this layout.
      */
     private RelativeLayout mPopUpImageLayout;
     /**
@@ -190,14 +190,15 @@
         final int height = displayMetrics.heightPixels;
 
 
-        // Each thumbnail tap runs three steps in order: build a helper, get a pop-up layout from
-        // it, then attach the removal listener to that layout. The listener can only be attached
-        // once the layout exists.
+        // Each thumbnail tap runs four steps in order: remove the pop-up that is still shown, if
+        // any, build a helper, get a pop-up layout from it, then attach the removal listener to
+        // that layout. The listener can only be attached once the layout exists.
         mG5Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is made on every tap and replaces the previous one in the field.
-                // Nothing here removes or reuses an earlier pop-up before the new one is built.
+                // The pop-up opened by an earlier tap is removed through its own helper before a
+                // new helper replaces it in the field, so only one pop-up is ever on screen.
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 // The URL is joined again from the same two resources the thumbnail loaded, so the
                 // pop-up shows the same source. The resources are read at tap time rather than
@@ -205,16 +206,14 @@
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_1));
 
-                // This listener reads mMyCustomPopUpImage at the moment the pop-up is tapped, not
-                // when the listener is set, so it uses the helper the most recent thumbnail tap
-                // stored. It passes the clicked view, so the pop-up that was tapped is removed. The
-                // same holds for all 21 handlers.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removal goes through the helper stored by the latest tap, passing the
-                        // clicked view, which is the tapped pop-up's layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                // The pop-up stored in the fields is the only one on screen, so a tap on it is
+                // handed back to the helper that built it. The same holds for all 21 handlers.
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the shown pop-up removes it and clears both fields. A tap on a
+                        // pop-up that is already being removed is ignored.
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -227,6 +226,7 @@
         mG5Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_2));
@@ -234,7 +234,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -246,6 +246,7 @@
         mG5Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_3));
@@ -253,7 +254,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -262,10 +263,12 @@
 
 
         // Index 4. Tapping the same thumbnail twice builds two helpers and asks for two pop-up
-        // layouts, one after the other.
+        // layouts, one after the other, and the first pop-up is removed before the second is
+        // built.
         mG5Image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_4));
@@ -273,7 +276,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -285,6 +288,7 @@
         mG5Image5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_5));
@@ -292,7 +296,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -304,6 +308,7 @@
         mG5Image6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_6));
@@ -311,18 +316,19 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
-
-            }
-        });
-
-        // Index 7 handler. The tap that removes this pop-up goes through the helper from the most
-        // recent tap of any thumbnail.
+                        onPopUpImageClicked(v);
+                    }
+                });
+
+            }
+        });
+
+        // Index 7 handler. The tap that removes this pop-up goes through the helper that built it,
+        // because any earlier pop-up is removed before this one is built.
         mG5Image7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_7));
@@ -330,7 +336,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -342,6 +348,7 @@
         mG5Image8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_8));
@@ -349,7 +356,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -360,6 +367,7 @@
         mG5Image9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_9));
@@ -367,7 +375,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -379,6 +387,7 @@
         mG5Image10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_10));
@@ -386,18 +395,19 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
-
-            }
-        });
-
-
-        // Index 11 handler. It follows the same three-step order as the first handler.
+                        onPopUpImageClicked(v);
+                    }
+                });
+
+            }
+        });
+
+
+        // Index 11 handler. It follows the same four-step order as the first handler.
         mG5Image11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_11));
@@ -405,7 +415,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -417,6 +427,7 @@
         mG5Image12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_12));
@@ -424,7 +435,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -436,6 +447,7 @@
         mG5Image13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_13));
@@ -443,7 +455,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -456,6 +468,7 @@
         mG5Image14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_14));
@@ -463,7 +476,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -474,6 +487,7 @@
         mG5Image15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_15));
@@ -481,19 +495,20 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
-
-            }
-        });
-
-
-        // Index 16. Removal passes the clicked pop-up view rather than reading the
-        // mPopUpImageLayout field.
+                        onPopUpImageClicked(v);
+                    }
+                });
+
+            }
+        });
+
+
+        // Index 16. A tap on the pop-up is compared with the mPopUpImageLayout field, and only the
+        // stored pop-up is removed.
         mG5Image16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_16));
@@ -501,7 +516,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -513,6 +528,7 @@
         mG5Image17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_17));
@@ -520,7 +536,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -532,6 +548,7 @@
         mG5Image18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_18));
@@ -539,7 +556,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -552,6 +569,7 @@
         mG5Image19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_19));
@@ -559,7 +577,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -571,6 +589,7 @@
         mG5Image20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_20));
@@ -578,7 +597,7 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        onPopUpImageClicked(v);
                     }
                 });
 
@@ -591,6 +610,7 @@
         mG5Image21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeShownPopUpImage();
                 mMyCustomPopUpImage = new MyCustomPopUpImage(G5.this, width, height, mG5MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base)
                         + getResources().getString(R.string.g5_image_21));
@@ -598,12 +618,36 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
-
-            }
-        });
-
+                        onPopUpImageClicked(v);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Removes the pop-up now on screen, if any, through the helper that built it, then clears
+     * both pop-up fields. Every thumbnail tap calls this before building a new pop-up, so at most
+     * one pop-up is shown at a time and no layout is handed for removal twice.
+     */
+    private void removeShownPopUpImage() {
+        if (mMyCustomPopUpImage != null && mPopUpImageLayout != null) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        }
+        mMyCustomPopUpImage = null;
+        mPopUpImageLayout = null;
+    }
+
+    /**
+     * Handles a tap on a pop-up. Only the pop-up stored in mPopUpImageLayout is removed. A tap on
+     * any other layout is ignored, because that pop-up was already handed to its own helper for
+     * removal when a later thumbnail tap replaced it.
+     */
+    private void onPopUpImageClicked(View popUpImageLayout) {
+        if (popUpImageLayout == mPopUpImageLayout) {
+            removeShownPopUpImage();
+        }
     }
 }
